Coming back to a page screen throws away the posts the user was reading. Every resume empties the list, so the scroll position is lost, and if the refresh fails or its answer cannot be used, the list stays blank. The first start also loads everything twice. Opening the page should fetch the details and the posts once. Each later resume should still refresh both, but the posts on screen must stay, at the same scroll position, until a complete new list has arrived. When refreshes overlap, only the latest may decide which posts appear.

The root of the problem is that initView does two jobs with different lifetimes. It sets up the toolbar and the RecyclerView, which is needed once per activity, and it also starts pageDetails and pagePostList, which should happen on each visit. Because it runs from onCreate and again from every onResume, neither job runs at the right rate.

The list suffers most. pagePostList begins by creating an empty ArrayList and a new PagePostAdapter, and it attaches that adapter before the request is even queued. The posts that were visible therefore disappear at once, and the RecyclerView has nothing to show until the answer arrives. initView then installs a new LinearLayoutManager as well, so the scroll position is gone even when the server returns exactly the same posts.

Take a page with three posts whose ids are "11", "12" and "13". On the first start initView runs twice under the present code, which gives two details requests and two post list requests, and the adapter from the first run is replaced by the one from the second. If the user leaves, comes back and the network is down, the new adapter holds zero rows. The error callback only hides the bar and logs, so the screen stays empty although three valid posts were there a moment earlier.

I want to separate the two lifetimes. initView keeps the setup work and also creates the adapter, once, around a list that lives as long as the activity. The page_id check and the two request calls move into a function of their own, which only onResume calls. Since onResume also follows onCreate, the first start still loads, but with one details request and one post list request. In the example, the failed refresh leaves "11", "12" and "13" where they are.

One alternative is to keep loading in onCreate and skip the first onResume with a boolean flag. That removes the duplicate requests, but it leaves the blank list on every later resume and adds state that has to be kept correct. Loading from onResume alone needs no flag. Dropping the refresh on resume altogether would also keep the list, but like counts and new posts would then go stale, and fetching on every visit is clearly intended today.

Keeping one list changes how the answer has to be applied. Today the loop adds each DataBin directly to the list behind the adapter. If I did the same with a list that already has rows, a second load would append duplicates. If I cleared the list first, a post with a missing key would leave it half filled. So I parse the whole array into a separate list first, and only then clear the shared list, copy the new rows in and call notifyDataSetChanged.

The second example shows why that order matters. Suppose the answer holds three posts and the second one has no "heading" key. Today the loop adds the first DataBin, getString throws JSONException on the second, and notifyDataSetChanged is skipped, so the fresh adapter holds one row that it was never told about. With parsing done first, the same exception leaves the function before the shared list is touched. The existing catch block still logs "Poor Connection", and the rows from the previous load stay on screen.

I considered skipping a malformed post and showing the rest. That would be a different decision about what the user should see, and it could hide a server fault, so I keep the rule that every key must exist in every post. What changes is only that a bad answer no longer costs the user the posts already loaded.

Sharing one list also creates a hazard that the present code avoids by accident. Today a late answer from an older request writes into its own list, whose adapter is no longer attached, so it cannot disturb the newer one. With a shared list, an old answer that arrives last would overwrite newer rows. I therefore remember the last post list request and cancel it before sending the next. Volley does not call either listener after cancel when it is called on the thread that delivers responses. That holds here, because pagePostList runs on the main thread from onResume and Volley delivers on the main thread by default.

Cancelling is also safe for the loading bar. The cancelled request will not hide it, but the request that replaces it is queued in the same call, and either of its callbacks hides the bar. Calling cancel on a request that has already finished does nothing harmful, so no check for completion is needed. I leave the details request alone, because it writes single text values and holds no list whose state has to survive.

For the refresh signal I keep notifyDataSetChanged instead of computing differences with DiffUtil. Fine-grained updates would not rebind rows that merely move, and the adapter's click handlers might rely on the position they were bound with, which would have to be checked first. A full refresh on the same adapter and layout manager is enough for LinearLayoutManager to stay at its position. Clearing, refilling and notifying happen in one callback on the main thread, so no layout pass sees the list empty. The position is an index, so if new posts arrive above it, the content under the reader shifts by that many rows.

An answer whose status is not "1" also leaves the old posts in place, because the shared list is only touched inside that branch. An accepted answer with an empty array clears the list, which is right when a page has no posts left. If the server reports "no posts" through another status, the old rows would stay until a later accepted answer, and that should be checked against the endpoint.

ClubPostAdapter and PagePostAdapter both open this screen with an explicit Intent for PageHome, and nothing changes for them, since the page_id extra is read under the same name. Without the extra there is still no request, and the adapter simply has no rows. I set TAG in both functions, because it is probably inherited from the base class and is assigned on every resume today. The file comment and the comments on initView and on the adapter handling describe the old flow, so they need to change too.

Tests should pin down the number of requests and the content of the list. A first start with the extra queues one details request and one post list request, and a start without it queues none. After three posts have loaded, a resume that ends in an error, in a status other than "1", or in a post without "heading" leaves three rows and the same scroll position. A resume that returns two posts leaves exactly two rows, not five. Finally, two resumes in quick succession must show the second answer, even when the first would have arrived later.

@@ -2,10 +2,11 @@
  * Shows one page, with its name, details and timeline image at the top and its posts in a list
  * below, all fetched from a server by two POST requests. The page_id taken from the launching
  * intent feeds both requests through the page_id field, which each getParams override reads when
- * Volley builds the request body. initView runs from onCreate and again from every onResume, and
- * each run can start both requests, bind a fresh adapter and set a new layout manager. Success
- * callbacks parse the JSON and write straight into the views. Error callbacks and parse failures
- * only log and hide the loading bar.
+ * Volley builds the request body. initView runs once from onCreate and sets up the toolbar, the
+ * list and its adapter. loadPage runs from every onResume and can start both requests. Success
+ * callbacks parse the JSON and write into the views, and the post rows are replaced only once the
+ * whole answer is parsed. Error callbacks and parse failures only log and hide the loading bar, so
+ * posts already on screen stay.
  */
 package com.lanlefen.ui.pages
 
@@ -40,6 +41,17 @@
      * overrides read it when the body is built, so it must be set before the requests are queued.
      */
     var page_id = "0"
+
+    /**
+     * The rows behind postAdapter. The adapter is built around this instance, so a refresh changes
+     * its content and never replaces the list itself.
+     */
+    private val postList = ArrayList<DataBin>()
+    private lateinit var postAdapter: PagePostAdapter
+
+    /** The post list request sent last, or null before the first one. */
+    private var postListRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page)
@@ -48,26 +60,33 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also follows onCreate, so the first start runs initView twice and sends each
-        // request twice. Every later resume fetches both again.
-        initView()
-    }
-
+        // onResume also follows onCreate, so loading only here sends each request once on the
+        // first start. Every later resume fetches both again.
+        loadPage()
+    }
+
+    /** Sets up the views once per activity. Sends no request. */
     private fun initView() {
         TAG = "BusinessPage"
-        // Without the extra, no request is sent and the views keep their layout defaults, but the
-        // toolbar and layout manager below are still set up.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
+        // The layout manager and the adapter stay for the life of the activity, so the list keeps
+        // its scroll position when a refresh changes the rows.
+        postAdapter = PagePostAdapter(applicationContext, postList, this)
+        recyclerView.adapter = postAdapter
+    }
+
+    /** Fetches the details and the posts of the page named by the intent. */
+    private fun loadPage() {
+        TAG = "BusinessPage"
+        // Without the extra, no request is sent and the views keep their layout defaults.
         if (intent.hasExtra("page_id")) {
             page_id = intent.getStringExtra("page_id")!!
             pageDetails()
             pagePostList()
         }
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // pagePostList attaches its adapter before this line runs. Each run replaces the layout
-        // manager with a new LinearLayoutManager.
-        recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
     }
 
     private fun pageDetails() {
@@ -134,12 +153,9 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
     private fun pagePostList() {
-        // Each call starts with a new empty list and adapter, so posts from an earlier load are
-        // dropped rather than duplicated.
-        val list = ArrayList<DataBin>()
-        val adapter = PagePostAdapter(applicationContext, list, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        // All answers go into the same postList, so an older request must not answer after this
+        // one. Volley calls neither listener of a cancelled request.
+        postListRequest?.cancel()
 
         val apiToken = AppSession.getInstance(applicationContext).apiToken
 
@@ -157,43 +173,14 @@
                         Log.e("post_list", it.toString())
                         val obj_data = JSONObject(it)
                         if (obj_data.getString("status") == "1") {
-                            // The same string re-parse is used here as in pageDetails. A data
-                            // array holding three post objects yields three DataBin rows, in array
-                            // order.
-                            val array = JSONArray(obj_data.getString("data"))
-                            // Every key read below must exist in every post. One missing key
-                            // throws and ends the loop, which also skips notifyDataSetChanged.
-                            for (i in 0 until array.length()) {
-                                val obj: JSONObject = array.getJSONObject(i)
-                                val dataBin = DataBin()
-                                dataBin.rowId = obj.getString("id")
-                                dataBin.type = obj.getString("type")
-                                dataBin.userType = obj.getString("user_type")
-                                dataBin.userTablePk = obj.getString("user_table_pk")
-                                dataBin.pageName = obj.getString("page_name")
-                                dataBin.pageLogo = obj.getString("page_logo")
-                                dataBin.content = obj.getString("content")
-                                dataBin.image = obj.getString("image")
-                                dataBin.userId = obj.getString("user_id")
-                                dataBin.createdAt = obj.getString("created_datetime")
-                                dataBin.firstName = obj.getString("first_name")
-                                dataBin.lastName = obj.getString("last_name")
-                                dataBin.designation = obj.getString("designation")
-                                dataBin.companyName = obj.getString("company_name")
-                                dataBin.userPhoto = obj.getString("user_image")
-                                dataBin.likeCount = obj.getString("like_count")
-                                dataBin.commentCount = obj.getString("comment_count")
-                                // The liked and followed flags are stored as the raw strings the
-                                // server sends, without conversion.
-                                dataBin.isLiked = obj.getString("liked_by_me")
-                                dataBin.heading = obj.getString("heading")
-                                dataBin.hashTags = obj.getString("hash_tags")
-                                dataBin.followByMe = obj.getString("followed_by_me")
-                                list.add(dataBin)
-                            }
-                            // Runs once after all rows are added, a single full refresh instead of
-                            // one per item.
-                            adapter.notifyDataSetChanged()
+                            // The same string re-parse is used here as in pageDetails. A bad post
+                            // throws here, before the rows on screen are touched.
+                            val posts = parsePosts(JSONArray(obj_data.getString("data")))
+                            postList.clear()
+                            postList.addAll(posts)
+                            // Runs once after all rows are replaced, a single full refresh instead
+                            // of one per item.
+                            postAdapter.notifyDataSetChanged()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -222,6 +209,44 @@
                     return map
                 }
             }
+        postListRequest = stringRequest
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Reads every post of the array into a new list, in array order. Every key read below must
+     * exist in every post. One missing key throws JSONException and no list is returned.
+     */
+    private fun parsePosts(array: JSONArray): List<DataBin> {
+        val posts = ArrayList<DataBin>()
+        for (i in 0 until array.length()) {
+            val obj: JSONObject = array.getJSONObject(i)
+            val dataBin = DataBin()
+            dataBin.rowId = obj.getString("id")
+            dataBin.type = obj.getString("type")
+            dataBin.userType = obj.getString("user_type")
+            dataBin.userTablePk = obj.getString("user_table_pk")
+            dataBin.pageName = obj.getString("page_name")
+            dataBin.pageLogo = obj.getString("page_logo")
+            dataBin.content = obj.getString("content")
+            dataBin.image = obj.getString("image")
+            dataBin.userId = obj.getString("user_id")
+            dataBin.createdAt = obj.getString("created_datetime")
+            dataBin.firstName = obj.getString("first_name")
+            dataBin.lastName = obj.getString("last_name")
+            dataBin.designation = obj.getString("designation")
+            dataBin.companyName = obj.getString("company_name")
+            dataBin.userPhoto = obj.getString("user_image")
+            dataBin.likeCount = obj.getString("like_count")
+            dataBin.commentCount = obj.getString("comment_count")
+            // The liked and followed flags are stored as the raw strings the server sends,
+            // without conversion.
+            dataBin.isLiked = obj.getString("liked_by_me")
+            dataBin.heading = obj.getString("heading")
+            dataBin.hashTags = obj.getString("hash_tags")
+            dataBin.followByMe = obj.getString("followed_by_me")
+            posts.add(dataBin)
+        }
+        return posts
+    }
 }
